A corporate warning journal entry carries the position balance and the limit it was measured against, but it cannot say how the two relate. Anyone who wants that has to redo the arithmetic, including unset amounts and differing scales. An entry should be able to report whether the balance is above or below the limit, the signed difference, and the balance as a percentage of the limit, to two decimals, rounded half up. Unset amounts must give no answer instead of an exception, and so must a percentage against a zero or negative limit. The table mapping and existing accessors must stay as they are.

The entry holds `postbal` and `limitamt` as two `BigDecimal` values, and the accessors around them only store and return. `setPostbal` keeps the value exactly as passed, and `getLimitamt` hands back whatever is there, which is null until somebody sets it. The obvious question for a warning record, namely where the balance stands against its limit, is left to each reader of the entry.

That is awkward because the existing comments already warn about both traps. The one in `setPostbal` says to use `compareTo`, because `equals` treats 100.0 and 100.00 as different. The one in `getLimitamt` says that `add` or `compareTo` on a fresh instance throws `NullPointerException`. So every caller that wants the relation has to remember both, and the class that owns the two amounts is the natural place to settle them once.

The core is the signed difference, `postbal` minus `limitamt`, null when either amount is unset. I make it signed because I can't tell from the class whether a limit is a ceiling or a floor. `warntype` probably decides that, but its values aren't defined here, so I don't want to hard-code an interpretation. For the same reason I offer both an above and a below check, each reading only the sign of the difference, and I don't have either of them claim that a warning is justified. I also leave `warnamt` alone: it may well be the same difference, but that is a guess, and nothing computed here should overwrite or second-guess what was recorded.

The percentage needs more care than the difference. `BigDecimal.divide` without a scale throws `ArithmeticException` when the quotient doesn't terminate, so I fix two decimals and `HALF_UP`. A zero limit can't be divided by at all, and a negative one yields a figure that reads backwards: a balance of -50 against a limit of -100 would come out as 50 percent although the balance is the higher of the two. Returning null for any limit that isn't positive covers both cases. Shifting the decimal point of the balance by two places before dividing is exact, so only the division itself rounds.

The main alternative is to store the results in fields next to `limitamt`. I reject that because the class is mapped with `@TableName`, and MyBatis-Plus treats ordinary instance fields as columns, so a new field would need to be excluded explicitly. It would also go stale as soon as either setter ran again. Computing on demand has neither problem. The one thing I do add at field level is the scale, as a static constant, and MyBatis-Plus leaves static fields out of the mapping.

Naming matters more than usual here. The mapper is a `BaseMapper` over this class, and the repository creates instances directly and also fills them by bean copy from a value object. If I called the new methods `getSomething` or `isSomething`, bean copying or JSON conversion could take them for properties and carry them into places that don't expect them. I therefore name them without those prefixes: `aboveLimit`, `belowLimit`, `limitGap` and `limitPercent`. That departs from the accessor style around them, so I record the reason in the class comment, otherwise somebody may tidy the names later.

Take a balance of 1250000.00 and a limit of 1000000.0. Today the entry returns those two numbers and nothing more. With the new methods the difference is 250000.00, the above check is true, the below check is false and the percentage is 125.00. With 800 against 900, the difference is -100, the below check is true, and the quotient 88.888… is reported as 88.89.

The boundary is equality across scales. With 100.0 against 100.00, a caller using `equals` today gets false and may conclude that the amounts differ. The subtraction gives 0.00, whose sign is zero, so neither check is true and the percentage is 100.00. On a fresh instance both checks are false as well, so false alone doesn't mean that the balance sits on the limit. A caller who needs to tell the two apart looks at the difference, which is null in one case and zero in the other. I state this in the comments on both checks.

Nothing has to change for existing callers. The setters and getters I touch around keep their bodies, the no-argument construction used by the repository still works, and the copy into this class gains no new setter to fill. The only new dependency is `RoundingMode` from the standard library.

A test should pin down the three orderings of balance and limit, including the equal case with different scales, and each amount unset on its own. For the percentage it should cover the 800 against 900 rounding, a zero limit and a negative limit. One more check is worthwhile: that the table metadata for this class lists the same columns as before, since that is the property that would hurt most if it slipped.

@@ -3,12 +3,20 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description 企业预警日志
+ * <p>
+ * aboveLimit, belowLimit, limitGap and limitPercent are computed from postbal and limitamt and
+ * are not columns. Their names avoid the get and is prefixes on purpose, so that bean copying
+ * and JSON conversion do not take them for properties.
  */
 @TableName("ps_m_corpwarnjnl")
 public class PsMCorpwarnjnlPo {
+
+	/** 余额占限额百分比的小数位数*/
+	private static final int PERCENT_SCALE = 2;
 
 	/** 工作日期 */
 	private String workdate;
@@ -204,6 +212,28 @@
 	}
 
 	/**
+	 * Tells whether the balance is above the limit. Also false when either amount is unset;
+	 * limitGap tells that case apart.
+	 *
+	 * @return true if postbal is greater than limitamt
+	 */
+	public boolean aboveLimit() {
+		BigDecimal gap = limitGap();
+		return gap != null && gap.signum() > 0;
+	}
+
+	/**
+	 * Tells whether the balance is below the limit. Also false when either amount is unset;
+	 * limitGap tells that case apart.
+	 *
+	 * @return true if postbal is less than limitamt
+	 */
+	public boolean belowLimit() {
+		BigDecimal gap = limitGap();
+		return gap != null && gap.signum() < 0;
+	}
+
+	/**
 	 * @return warnamt
 	 */
 	public BigDecimal getWarnamt() {
@@ -227,6 +257,18 @@
 	}
 
 	/**
+	 * Signed difference between balance and limit, positive when the balance is higher.
+	 *
+	 * @return postbal minus limitamt, or null if either is unset
+	 */
+	public BigDecimal limitGap() {
+		if (this.postbal == null || this.limitamt == null) {
+			return null;
+		}
+		return this.postbal.subtract(this.limitamt);
+	}
+
+	/**
 	 * @param limitamt
 	 */
 	public void setLimitamt(BigDecimal limitamt) {
@@ -234,6 +276,19 @@
 	}
 
 	/**
+	 * Balance as a percentage of the limit, rounded half up to two decimals.
+	 *
+	 * @return the percentage, or null if either amount is unset or limitamt is not positive
+	 */
+	public BigDecimal limitPercent() {
+		// A zero limit cannot be divided by, and a negative one gives a misleading percentage.
+		if (this.postbal == null || this.limitamt == null || this.limitamt.signum() <= 0) {
+			return null;
+		}
+		return this.postbal.movePointRight(2).divide(this.limitamt, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * @param reserved1
 	 */
 	public void setReserved1(String reserved1) {
